When the old password check is turned down, or the password change itself fails, the user always gets the same fixed toast, even though a message explaining the failure arrives with the result. Someone whose attempt was refused for a particular reason never learns it and can only guess. Please show the supplied message in those two toasts when it is fit to read. If it is missing, blank, spread over several lines or too long for a toast, keep today's fixed tip. Hiding the progress and closing the page after a failed change should work as they do now.

Both onOldPwdError and onModifyFailed receive a msg argument and do nothing with it. The first hides the progress and toasts old_pwd_err_tip, and its comment says outright that the server message is ignored. The second hides the progress, toasts pwd_modify_fail_tip and closes the page. Whatever explanation came back is lost at the last step, although it is already in hand.

This hurts most in onModifyFailed, because closePage follows the toast immediately. The user loses the form, and the toast is the only explanation they get, so a generic sentence there leaves them unsure whether trying again makes sense. In onOldPwdError the fixed tip presumably suits a mistyped password, but it would mislead if the refusal has some other cause, which the message can say and the tip cannot.

The simplest approach would be to hand msg straight to ToastUtils2.showToast, but that trusts the text too much. A null or blank message would give an empty toast or something worse, and a body such as a stack trace or an error page would fill the screen with noise. So I want one small helper that decides whether the text is presentable and otherwise returns the fixed string. Both callbacks need the same decision with a different fallback, so the helper takes the message and the fallback string resource id. I place it just before changePassword, between the two steps that share it.

The rule is deliberately plain. The message is trimmed, with null treated as empty. If the result is empty, has more than 60 characters or contains a line feed, the fixed tip is used; otherwise the trimmed text is shown. Sixty is a judgement about what can be read in the short life of a toast, not a figure taken from any contract, so it goes into a named constant with a comment. I prefer falling back over cutting the text short, because half a sentence from a long technical dump helps nobody, while the fixed tip is at least a complete statement.

Take onOldPwdError with the message " Account is locked ". Today the toast is the old_pwd_err_tip string and the word locked never appears; afterwards the toast reads "Account is locked" without the surrounding spaces. With null, or with "   ", the toast is old_pwd_err_tip both before and after. In onModifyFailed, a message of exactly 60 characters on one line is shown as it stands, while one of 61 gives pwd_modify_fail_tip, as every message does today.

I considered joining the fixed tip and the message into one toast, so that the familiar wording is always there. That makes the text longer, and it could contradict itself when the tip blames the password and the message blames something else. One reason at a time is clearer. The order of calls in both callbacks stays put: progress is hidden first, then the toast, and for a failed change the page closes last. The view check still wraps all of it, and neither method signature changes, so the listener contracts are untouched.

One assumption deserves a check before this ships: that ModifyLoginPasswordBiz passes on text written for users in both callbacks. The existing comment calls it the server message in the old-password case, and the same is probably true for a failed change. If the biz sometimes passes an internal code instead, a short one would get through this filter, and the place to correct that would be where the message is produced. The comment about ignoring msg becomes false, so it has to be replaced, and the class description should mention the new choice of text.

A test should pin down the text each callback toasts for null, for blank input, for a short message with spaces around it, for text containing a line feed, and for lengths of 60 and 61. It should also confirm that onModifyFailed still closes the page whether the message or the fixed tip is shown, and that each callback falls back to its own tip rather than the other's.

@@ -3,8 +3,9 @@
  * old password is sent to ModifyLoginPasswordBiz for checking, and a success moves the view to the
  * second step. A valid new password is then submitted together with the old one. Results come back
  * through the biz listener methods implemented here, which hide the progress shown before each
- * request and then show toasts or navigate. Each successful step is also recorded with
- * EventTracker.
+ * request and then show toasts or navigate. When a step is refused with a message that is fit for
+ * a toast, that message is shown, and otherwise a fixed tip is. Each successful step is also
+ * recorded with EventTracker.
  */
 package com.sina.lottery.user.security;
 
@@ -20,6 +21,10 @@
 import com.sina.lottery.user.security.ui.ModifyLoginPasswordView;
 
 public class ModifyLoginPasswordPresenter extends CommonPresenter implements ModifyLoginPasswordBiz.OldPasswordListener, ModifyLoginPasswordBiz.ModifyLoginPasswordListener {
+    // Longest failure message, in characters, that is still readable in a toast. Anything longer
+    // is more likely a technical dump than a sentence meant for the user.
+    private static final int MAX_FAILURE_MSG_LENGTH = 60;
+
     private ModifyLoginPasswordView view;
     private Context context;
     private ModifyLoginPasswordBiz biz;
@@ -77,8 +82,9 @@
     public void onOldPwdError(String msg) {
         if (view != null) {
             view.hideProgress();
-            // The server message in msg is ignored and a fixed tip string is shown instead.
-            ToastUtils2.showToast(context, context.getString(R.string.old_pwd_err_tip));
+            // The server message explains the refusal better than the fixed tip, which is only
+            // used when the message is not presentable.
+            ToastUtils2.showToast(context, getFailureText(msg, R.string.old_pwd_err_tip));
         }
     }
 
@@ -88,6 +94,24 @@
             view.hideProgress();
             ToastUtils2.showToast(context, context.getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Picks the text for a failure toast.
+     *
+     * @param msg           message that came with the failure, may be null
+     * @param fallbackResId string resource of the fixed tip
+     * @return the trimmed message if it is a single line of at most MAX_FAILURE_MSG_LENGTH
+     * characters, otherwise the fixed tip
+     */
+    private String getFailureText(String msg, int fallbackResId) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()
+                || text.length() > MAX_FAILURE_MSG_LENGTH
+                || text.indexOf('\n') >= 0) {
+            return context.getString(fallbackResId);
+        }
+        return text;
     }
 
     public void changePassword(String oldPwd, String pwd) {
@@ -147,7 +171,9 @@
     public void onModifyFailed(String msg) {
         if (view != null) {
             view.hideProgress();
-            ToastUtils2.showToast(context, context.getString(R.string.pwd_modify_fail_tip));
+            // The page closes right after this, so the toast is the only place where the user can
+            // learn the reason.
+            ToastUtils2.showToast(context, getFailureText(msg, R.string.pwd_modify_fail_tip));
             view.closePage();
         }
     }
